The service has two separate copies of the loop that clears the sent-to-server flag on work order rows and saves them. One runs when the server rejects a day, the other on network failures. The reset should be written once so the two paths cannot drift apart.

There are two places that undo the sent-to-server flag on work order rows. The first is in the business-error branch after the put. It walks the day keys of sentWorkOrderDays, and for each day on or after errorDayDate it runs an inner loop that sets sentToServer to false and saves the row in tx. The second is resetSentWoFlag, which the catch blocks use for network failures. It has the same inner loop over each DiaryDayWorkOrderClient array. The two loops are identical apart from variable names. If the reset ever changes, for example to touch another column, one copy could easily be missed, and the rows would then never be resent.

I want a small private method that takes a transaction and one DiaryDayWorkOrderClient array, and clears and saves each row in it. The error branch keeps its own key walk and date filter, and only the per-day inner loop becomes a call. resetSentWoFlag keeps its begin/commit handling and SQLException logging, and its inner loop becomes the same call. I could instead route the error branch through resetSentWoFlag with a filtered collection. But resetSentWoFlag commits the transaction itself and swallows SQLException. In the error branch, a failure should still reach the outer SQLException catch and the finally rollback, and tx.commit() is called separately. Keeping transaction control with the callers leaves both error behaviours exactly as they are now.

The helper does not begin or commit anything and does not catch SQLException. An exception from save therefore propagates as it does today. In the error branch it goes to the outer handler. In resetSentWoFlag it goes to the existing Log.e catch. The order of saves is unchanged, because the callers still iterate the same HashMap keys and values.

For example, say sentWorkOrderDays holds day D1 with two rows and day D2 with one row, and the server reports an error on D2. Today the key walk skips D1 and clears the single D2 row. With the helper, the same D2 array is passed and that one row is cleared and saved in the same tx. On an OfflineException, all three rows are cleared in both versions. A test should check that after a business error on D2 the D1 rows stay flagged and the D2 rows do not.

@@ -297,10 +297,7 @@
 						 	// clear the sent flag only on the entries on or after the day 
 						 	// that failed so they can be sent again.
 						 	if (key >= errorDayDate.getTime()) {
-						 		for (DiaryDayWorkOrderClient sentWo : sentWorkOrderDays.get(key)) {
-						 			sentWo.sentToServer.setValue(false);
-							 		sentWo.save(tx);	
-						 		}
+						 		clearSentFlags(tx, sentWorkOrderDays.get(key));
 						 	}						 	
 						 }
 						 
@@ -439,16 +436,24 @@
 			}
 			
 			for (DiaryDayWorkOrderClient[] diaryDayWorkOrderClients : diaryDayWorkOrderClientsCollection) {
-				for (DiaryDayWorkOrderClient diaryDayWorkOrderClient : diaryDayWorkOrderClients) {
-					diaryDayWorkOrderClient.sentToServer.setValue(false);
-					diaryDayWorkOrderClient.save(tx);
-				}
+				clearSentFlags(tx, diaryDayWorkOrderClients);
 			}
 			
 			tx.commit();
 		} catch (SQLException e) {
 			Log.e(TAG, "resetSentWoFlag(): " + e.getMessage(), e);
 		}		
+	}
+	
+	/**
+	 * Clears the sent flag on the given work order rows and saves them in the given transaction.
+	 * The caller begins and commits the transaction, and SQL failures are left to the caller.
+	 */
+	private void clearSentFlags(Transaction tx, DiaryDayWorkOrderClient[] diaryDayWorkOrderClients) {
+		for (DiaryDayWorkOrderClient diaryDayWorkOrderClient : diaryDayWorkOrderClients) {
+			diaryDayWorkOrderClient.sentToServer.setValue(false);
+			diaryDayWorkOrderClient.save(tx);
+		}
 	}
 	
 	/**
